The "my followed topics" list keeps a topic on screen after the user unfollows it. The row only flips its follow button and refreshes its interest count, so a list that is meant to hold followed topics ends up showing topics the user no longer follows until the screen reloads. Screens that show only followed topics should be able to have a successfully unfollowed topic drop out of the list straight away. Existing users of the adapter must keep today's behaviour unless they ask for the new one. Following, failures and the toasts must not change.

The adapter hands its rows a listener, Follower, and that listener sends follow and unfollow requests through TopicFollowPresenter. When the reply arrives, followResult parses it. If success is true, it finds the first ListBean in the "topiclist" entry of the shared map whose getTopicID matches the reply's topicID. It then sets isFollow to the followStatus it was called with and sets interestCount from the reply, using 0 when the reply has no interestCount. Last, it calls notifyDataSetChanged and shows the success toast. A false success or a malformed reply throws inside the try block and ends in the failure toast.

That update is right for a general topic list. This subclass, though, is the "my followed topics" list, as the class comment says. For that list, an unfollow that succeeds leaves a row that contradicts what the list is for. The row stays where it is with its button reset, and it only goes away when the fragment reloads the data. Nothing in followResult can take a row out, because the loop only ever mutates the matching item.

I want an opt-in switch that makes a successful unfollow remove the matching row from "topiclist" rather than update it. It has to be opt-in. The fragment builds the adapter through the four-argument constructor, and that call must keep compiling and behaving as it does today. So the four-argument constructor stays and passes false to a new public constructor that takes an extra boolean. The new constructor carries the existing comment and does what the old one did: it builds the Follower before calling super, because this cannot be used in the arguments to super. The Follower then gets the flag as a final field set in its constructor.

I could add a setter on the adapter instead, or make the fragment handle removal itself. A setter would have to reach the Follower through the adapter field, and it would leave the setting mutable while a request is in flight. The fragment has no hook into followResult at all. The reply is parsed privately in the Follower, and only the Follower knows which topicID succeeded, so the decision belongs there. A constructor flag keeps the Follower's state final, which matches how dataMap is already held.

A private constructor also takes five arguments, with a Follower as the last. Overloading on boolean versus Follower is unambiguous. The literal false in the old public constructor picks the boolean overload, and new Follower(...) picks the private one.

Removal has to happen while the loop walks the list. Calling remove on the ArrayList inside a for-each would be safe only because the loop breaks straight afterwards, and that is fragile if the loop is ever changed. So I switch to an explicit Iterator and call iterator.remove(). That needs an import of java.util.Iterator. I keep the typed cast of the map value to ArrayList<TopicListBean.ListBean>, moved into a local. A missing "topiclist" still produces a NullPointerException inside the try, as the for-each does now, so the failure toast stays the outcome in that case.

The condition for removal is the flag together with followStatus != 1. That mirrors the toast, which treats 1 as a follow and every other value as an unfollow. Keeping the two in step means a removed row always comes with the unfollow success message. When followStatus is 1, the row is updated exactly as today even with the flag on, since a follow on this screen should not remove anything. Only the first matching row is touched in either branch, as now. If duplicates of a topicID exist, only the first one disappears, and I update the comment above the loop to say so. I also extend the class comment so the option is documented where people look first.

The toast and notifyDataSetChanged stay after the loop, unchanged. The base adapter probably reads its rows from the same ArrayList instance it was given in the map, so removing from that list and notifying should shrink the visible list. This still has to be checked against TopicColumnListAdapter, since it may copy the list. I am not adding an empty-state callback for when the last row goes. That would widen the change beyond this file's job, and the fragment can probably observe the adapter's count if it needs to.

Take a reply of {"success":true,"topicID":"42","interestCount":17} with followStatus 0 and rows for topics 7, 42 and 99. Today, row 42 gets isFollow 0 and interestCount 17, all three rows stay, and the unfollow success toast shows. With the flag off, the same thing happens. With the flag on, row 42 is removed, leaving 7 and 99, and the same toast shows. With followStatus 1 and the flag on, row 42 gets isFollow 1 and interestCount 17, and nothing is removed.

A reply of {"success":false} with the flag on still throws before the loop and shows the failure toast, so no row is removed and none is mutated. A success reply whose topicID matches no row removes nothing, and the list is redrawn unchanged, as today.

Tests should pin down several things. The four-argument constructor must never remove rows. With the flag on, an unfollow success must remove exactly the first matching row and leave the others in order. A follow success with the flag on must update and not remove. A failed or malformed reply must leave the list untouched in both modes. The toast text chosen must not depend on the flag.

@@ -21,17 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * My followed topics: the topic list rows ("topiclist"/"topicconfig" in the map), whose follow
- * button follows or unfollows through TopicFollowPresenter and updates the row.
+ * button follows or unfollows through TopicFollowPresenter and updates the row. When built with
+ * removeOnUnfollow set, a topic whose unfollow succeeds is taken out of "topiclist" instead.
  */
 public class MyTopicFollowListAdatper extends TopicColumnListAdapter {
 
     public MyTopicFollowListAdatper(Activity activity, Context context, HashMap<String, Object> dataMap, String columnName) {
+        this(activity, context, dataMap, columnName, false);
+    }
+
+    /**
+     * @param removeOnUnfollow when true, a successful unfollow removes the topic's row from
+     *                         "topiclist"; when false the row stays with its follow state reset.
+     */
+    public MyTopicFollowListAdatper(Activity activity, Context context, HashMap<String, Object> dataMap, String columnName, boolean removeOnUnfollow) {
         // The Follower is built first because this cannot be used in the arguments to super; the
         // private constructor then links it back.
-        this(activity, context, dataMap, columnName, new Follower(dataMap));
+        this(activity, context, dataMap, columnName, new Follower(dataMap, removeOnUnfollow));
     }
 
     private MyTopicFollowListAdatper(Activity activity, Context context, HashMap<String, Object> dataMap, String columnName, Follower follower) {
@@ -44,10 +54,12 @@
     private static class Follower implements FollowListener, FollowResultListener {
         private final HashMap<String, Object> dataMap;
         private final TopicFollowPresenter presenter = new TopicFollowPresenter(this);
+        private final boolean removeOnUnfollow;
         MyTopicFollowListAdatper adapter;
 
-        Follower(HashMap<String, Object> dataMap) {
+        Follower(HashMap<String, Object> dataMap, boolean removeOnUnfollow) {
             this.dataMap = dataMap;
+            this.removeOnUnfollow = removeOnUnfollow;
         }
 
         @Override
@@ -70,12 +82,20 @@
                     throw new IllegalStateException(response);
                 }
                 int topicId = Integer.valueOf(json.getString("topicID"));
-                // Only the first row with the replied topicID is updated; interestCount becomes 0
-                // when the reply lacks it.
-                for (TopicListBean.ListBean item : (ArrayList<TopicListBean.ListBean>) dataMap.get("topiclist")) {
+                // Only the first row with the replied topicID is touched. It is removed when
+                // removeOnUnfollow is set and followStatus is not 1; otherwise it is updated, and
+                // interestCount becomes 0 when the reply lacks it.
+                ArrayList<TopicListBean.ListBean> items = (ArrayList<TopicListBean.ListBean>) dataMap.get("topiclist");
+                Iterator<TopicListBean.ListBean> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    TopicListBean.ListBean item = iterator.next();
                     if (item.getTopicID() == topicId) {
-                        item.setIsFollow(followStatus);
-                        item.setInterestCount(json.optInt("interestCount"));
+                        if (removeOnUnfollow && followStatus != 1) {
+                            iterator.remove();
+                        } else {
+                            item.setIsFollow(followStatus);
+                            item.setInterestCount(json.optInt("interestCount"));
+                        }
                         break;
                     }
                 }
